When a row's views are not the widgets the parent avatar list expects, binding fails with a bare cast error. That error names two classes but not which view is wrong, and it can strike after part of the row is already drawn. Such a mismatch should instead fail before anything in the row is changed, as an IllegalStateException that says which view is wrong, what it should be and what it is, or that it is missing. Rows with the right widgets must behave as they do now.

Binding a row needs two specific widgets: `binding.firstView` has to be an `Avatar` and `binding.secondView` has to be a `TextView`. The present code states this only through unchecked `as` casts written at each use. `firstView` is cast three times while the row is filled and once more in the click listener, and `secondView` is cast once when the name is set. The property names say nothing about the expected types, so a layout change that swaps or replaces a view probably compiles and only fails when a row is bound.

That failure is hard to read. A wrong type gives a ClassCastException that mentions the found class and the wanted class, but not the binding property. A null view gives a NullPointerException about a cast to a non-null type, which is no clearer. The failure can also come late. The cast of `secondView` runs after the border, initials and image URL have been applied, so a wrong name view is found only once the avatar half of the row has been changed.

I want both widgets resolved once, at the top of the bind, before any setter runs. A small private helper, `requireWidget`, takes the view and the property name, tries a safe cast, and otherwise calls `error` with a message built from the layout name, the property, the wanted type and the actual class. The rest of the bind and the click listener then use the typed locals `avatar` and `nameView`. Making the helper inline with a reified type parameter lets the wanted type appear in both the check and the message, so the two cannot disagree.

I considered using safe casts and skipping the setters when a view does not match. That would turn a programming mistake into a row with no avatar or no name, which is harder to notice than a crash. Catching the ClassCastException around the bind and rethrowing it is also weaker, because the handler would not know which cast failed and the row could already be half filled. Failing early with a precise message suits a fault that only a developer can fix.

Suppose `firstView` is an `android.widget.ImageView`. Today the first `setBorder` call throws a ClassCastException that never mentions `firstView`. With the check in place, the bind throws an IllegalStateException reading "item_parent: firstView must be Avatar, but is android.widget.ImageView". Now suppose `firstView` is right but `secondView` is an `android.widget.LinearLayout`. Today the avatar receives its border, initials and image before the cast fails. Afterwards the message is "item_parent: secondView must be TextView, but is android.widget.LinearLayout", and the avatar has not been touched.

A null view takes the same path and ends in "but is missing", which is why the helper accepts a nullable argument. A subclass of `TextView` still passes, because `as?` accepts whatever `as` accepted. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException, so any code that catches the old types around a bind would need checking, though that is unlikely. `RequestPLGForItemDialog` only constructs the adapter as far as I know, and the constructor keeps its signature.

In the listener, a tap still flips `plg.isSelected`, repaints the border with `selectedColorId` and then calls `onClick`. The only difference is that it repaints the `avatar` already checked during the bind, so no cast can fail between flipping the flag and telling the listener. A test should bind a row with a wrong `secondView` and assert the exception type, the property name in the message and that the avatar received no calls. A second test should bind a correct row, tap it, and check that the border colour changes and `onClick` runs once.

@@ -3,6 +3,9 @@
  * border whose colour follows the item's isSelected flag. A tap toggles that flag on the item
  * itself, repaints the border in place and then calls onClick with no arguments, so the listener
  * must read the selection from the items.
+ *
+ * The row's views are checked before any of them is changed: a missing view or a wrong widget type
+ * fails the bind with an IllegalStateException that names the view.
  */
 package app.ui.recycler
 
@@ -34,26 +37,41 @@
         val plg = getItem(position)
         val onClick = onClick
 
+        // Resolve both widgets first, so that a mismatch never leaves the row half bound.
+        val avatar = requireWidget<Avatar>(viewHolder.binding.firstView, "firstView")
+        val nameView = requireWidget<TextView>(viewHolder.binding.secondView, "secondView")
+
         // setBorder takes whole pixels, so the converted width is rounded.
         val borderWidth = WindowUtils.dpToPx(6.0f).roundToInt()
         val borderColorId = when(plg.isSelected) {
             false -> R.color.white
             true -> R.color.purple
         }
-        (viewHolder.binding.firstView as Avatar).setBorder(borderWidth, borderColorId)
-        (viewHolder.binding.firstView as Avatar).setInitials(AppHelpers.initials(plg.firstName, plg.lastName))
-        (viewHolder.binding.firstView as Avatar).setImageUrl(AppUtils.buildFileUrl(null, plg.profilePicture?.id))
+        avatar.setBorder(borderWidth, borderColorId)
+        avatar.setInitials(AppHelpers.initials(plg.firstName, plg.lastName))
+        avatar.setImageUrl(AppUtils.buildFileUrl(null, plg.profilePicture?.id))
 
-        (viewHolder.binding.secondView as TextView).text = plg.nickname ?: plg.firstName
+        nameView.text = plg.nickname ?: plg.firstName
 
         viewHolder.binding.thirdView.setOnClickListener {
             // The flag lives on the item object, so the next bind of this position reads the
             // toggled value; the border is repainted here because the adapter is not notified.
             plg.isSelected = !plg.isSelected
             val selectedColorId = if (plg.isSelected) R.color.purple else R.color.white
-            (viewHolder.binding.firstView as Avatar).setBorder(borderWidth, selectedColorId)
+            avatar.setBorder(borderWidth, selectedColorId)
 
             onClick()
         }
     }
+
+    /**
+     * Returns [view] as the widget type this adapter needs. A mismatch means that the item_parent
+     * layout and the adapter no longer agree, so the message gives the view's [name], the wanted
+     * type and what was found instead.
+     */
+    private inline fun <reified T : Any> requireWidget(view: Any?, name: String): T =
+        view as? T ?: error(
+            "item_parent: $name must be ${T::class.java.simpleName}, " +
+                "but is ${view?.javaClass?.name ?: "missing"}"
+        )
 }
